The per-eid base bundle entries are awkward to use. The version can only be written under the current yyEid, while break info must always be given an explicit eid. So a caller cannot store a version for another id, and cannot read the current id's entries without fetching that id itself. There is also no way to clear one id's entries back to their fallbacks. Both families should be readable and writable either for an explicit eid or for the current one, and resettable per eid. Existing calls must keep their current keys and results.

Two key families in this class carry a suffix: "ajx_base_bundle_version" and "ajx_base_bundle_breakInfo". Both getters take the eid from the caller and append it to the prefix. The setters are built differently. setBaseBundleVersion(context, version) always appends AppEnvironment.INSTANCE.getYyEid(). setBaseBundleBreakInfo(context, eid, value) appends whatever eid the caller passes. The comments on both setters already point out the consequence: a value round-trips only if the reader builds exactly the same suffix the writer used.

That split leaves each family with half an interface. For versions, nothing can write under an eid other than the current one, even though the getter reads any eid. For break info, code that only cares about the current id still has to fetch the yyEid and pass it in, and it has to build the suffix the way setBaseBundleVersion does or the keys drift apart. The prefix strings are also typed out twice for each family, once in the getter and once in the setter. That is the easiest way for a reader and a writer to end up on different keys.

There is also no way to reset one eid. initDefaults resets the multi-login and multi-bundle entries by writing their fallback values explicitly. The per-eid base bundle entries have no equivalent, so once a version or break info is stored for an id it can only be overwritten by hand with the right fallback literal.

My plan is to give both families the same shape. Each gets an explicit-eid getter and setter plus a current-eid getter and setter, and a reset takes an eid. The key for each family is built in one private helper, baseBundleVersionKey or baseBundleBreakInfoKey, which returns prefix plus eid. The current id comes from one private helper, currentEid. All public accessors of the two families go through these helpers, so the key layout is written down once.

currentEid needs care, because the stored keys must not move. Today the version setter concatenates getYyEid() directly onto the prefix, and I do not want to assume its return type. getYyEid() is probably a String, but the existing code only relies on concatenation. So currentEid returns "" + AppEnvironment.INSTANCE.getYyEid(). Appending that string to the prefix produces the same text as appending the raw value, whatever its type. If getYyEid() returns null, the suffix is "null" in both cases. Keys that existing installs have already written stay exactly where they are, and that matters because this is saved data.

setBaseBundleVersion(context, version) keeps its signature and now delegates to a new setBaseBundleVersion(context, eid, version) with currentEid(). The new three-argument form is the explicit-eid writer that was missing. Break info gets the mirror image: the existing three-argument setter stays, and a new setBaseBundleBreakInfo(context, value) writes under currentEid(). On the read side, getBaseBundleVersion(context) and getBaseBundleBreakInfo(context) forward to the existing two-argument getters with currentEid(). All overloads differ in arity, so no call becomes ambiguous. The test call setBaseBundleVersion(null, "3") still resolves to the two-argument form. It still writes "3" under "ajx_base_bundle_version" plus the current yyEid, and getCache still ignores its context argument.

The alternative the code suggests most directly is to change setBaseBundleVersion to take an eid, like setBaseBundleBreakInfo. That would break every existing caller, including the test, and it would push the job of fetching the current id back onto each of them. Another option is to drop the explicit-eid forms and make everything current-eid only. That would lose the ability the getters already have to look at other ids. Offering both forms keeps every present call working and removes the asymmetry.

For the reset I add resetBaseBundle(context, eid), which writes "0" to the version key and "" to the break info key for that eid. Those are exactly the fallbacks the two getters pass to getString, so afterwards both read as if nothing were stored. This is the same pattern initDefaults follows for its entries. A current-eid overload, resetBaseBundle(context), forwards with currentEid(). I do not call resetBaseBundle from initDefaults. initDefaults runs as a startup task, and wiping base bundle state there would change behaviour that other code may rely on. Instead I extend its comment to say the per-eid entries are left alone and to name the method that clears them. I cannot actually remove keys, because the only store operations this class uses are the getters and putters, so resetting means writing the fallback values.

Some comments become wrong or incomplete and need fixing. The class header says two key families take a suffix; it should also say that their keys are built in one place, that both have explicit and current-eid forms, and that they can be reset per eid. The comment on setBaseBundleBreakInfo opens with "Unlike setBaseBundleVersion, the caller supplies the eid suffix here". That is no longer a contrast, since setBaseBundleVersion now also has an explicit-eid form, so I drop that clause and keep the example. The comment on the two-argument setBaseBundleVersion should also mention that the new current-eid getter reads back what it writes.

Here are two concrete cases, assuming the current yyEid renders as "42". At present, setBaseBundleVersion(ctx, "5") stores "5" under "ajx_base_bundle_version42". Reading it back requires getBaseBundleVersion(ctx, "42"), and there is no way at all to store "5" under "ajx_base_bundle_version7". With the new methods, the same two-argument call still writes to "ajx_base_bundle_version42", and getBaseBundleVersion(ctx) returns "5". setBaseBundleVersion(ctx, "7", "5") writes to "ajx_base_bundle_version7", and only a read with eid "7" sees it. For break info, setBaseBundleBreakInfo(ctx, "x") writes "x" under "ajx_base_bundle_breakInfo42".

Then resetBaseBundle(ctx, "7") writes "0" to "ajx_base_bundle_version7" and "" to "ajx_base_bundle_breakInfo7". getBaseBundleVersion(ctx, "7") returns "0" and getBaseBundleBreakInfo(ctx, "7") returns "". The entries under "42" keep "5" and "x".

Edge cases are mostly about the suffix. A null eid passed to any explicit-eid method produces the suffix "null", just as concatenating a null already did. An empty eid produces the bare prefix, which is also unchanged. Reset with an eid that was never written simply stores the fallbacks explicitly; readers cannot tell the difference. Nothing changes for the other keys, for getCache, or for the store name "Aui_multi_Cache_cp".

A test should pin down that the two-argument setBaseBundleVersion and the three-argument form called with currentEid's value hit the same key. The simplest check writes through one form and reads through the other. It should show that an explicit eid isolates values, so a write with "7" is not visible with any other id. It should check that each current-eid getter returns what its current-eid setter wrote. It should also check that after resetBaseBundle both getters return "0" and "" for that eid, while another eid's values survive. The existing ConfigTest call should keep passing without modification.

@@ -2,9 +2,11 @@
  * Static typed accessors over one key-value store, "Aui_multi_Cache_cp", which getCache looks up
  * through ServiceLocator on every call rather than holding it in a field. Each getter/setter pair
  * shares one fixed key. Getters return a fallback when nothing is stored: "" for strings, "0" for
- * the base bundle version, 0 for ints and false for the switch. Two key families take a suffix, so
- * a reader must build the same full key as the writer. initDefaults writes explicit reset values
- * for the multi-login and multi-bundle entries.
+ * the base bundle version, 0 for ints and false for the switch. Two key families take an eid
+ * suffix, so a reader must build the same full key as the writer; both families build their keys
+ * in one place, offer an explicit-eid form and a current-eid form for reading and writing, and can
+ * be reset per eid with resetBaseBundle. initDefaults writes explicit reset values for the
+ * multi-login and multi-bundle entries.
  */
 package unnamed;
 
@@ -51,31 +53,80 @@
      * The key is suffixed with eid, and "0" is returned when nothing is stored.
      */
     public static String getBaseBundleVersion(final Context context, final String eid) {
-        return getCache(context).getString("ajx_base_bundle_version" + eid, "0");
-    }
-    
-    /**
-     * The setter always suffixes the key with the current yyEid. A read only sees this value when
-     * it passes that same id as eid.
+        return getCache(context).getString(baseBundleVersionKey(eid), "0");
+    }
+    
+    /**
+     * Reads the version stored for the current yyEid, the same entry setBaseBundleVersion(context,
+     * version) writes. Returns "0" when nothing is stored for that id.
+     */
+    public static String getBaseBundleVersion(final Context context) {
+        return getBaseBundleVersion(context, currentEid());
+    }
+    
+    /**
+     * This form always suffixes the key with the current yyEid. A read only sees this value when
+     * it passes that same id as eid, or when it uses getBaseBundleVersion(context), which reads
+     * the current yyEid as well.
      */
     public static void setBaseBundleVersion(final Context context, final String version) {
-        getCache(context).putString("ajx_base_bundle_version" + AppEnvironment.INSTANCE.getYyEid(), version);
+        setBaseBundleVersion(context, currentEid(), version);
+    }
+    
+    /**
+     * Stores version under the given eid instead of the current yyEid, matching how
+     * setBaseBundleBreakInfo takes its suffix. For example, writing "5" with eid "7" stores under
+     * "ajx_base_bundle_version7", and only getBaseBundleVersion with "7" reads it back.
+     */
+    public static void setBaseBundleVersion(final Context context, final String eid, final String version) {
+        getCache(context).putString(baseBundleVersionKey(eid), version);
     }
     
     /**
      * The suffix eid must match between the getter and setter for the value to round-trip.
      */
     public static String getBaseBundleBreakInfo(final Context context, final String eid) {
-        return getCache(context).getString("ajx_base_bundle_breakInfo" + eid, "");
-    }
-    
-    /**
-     * Unlike setBaseBundleVersion, the caller supplies the eid suffix here. For example, writing
-     * with eid "7" stores under "ajx_base_bundle_breakInfo7", and only getBaseBundleBreakInfo with
-     * "7" reads it back.
+        return getCache(context).getString(baseBundleBreakInfoKey(eid), "");
+    }
+    
+    /**
+     * Reads the break info stored for the current yyEid, the same entry
+     * setBaseBundleBreakInfo(context, value) writes. Returns "" when nothing is stored for that id.
+     */
+    public static String getBaseBundleBreakInfo(final Context context) {
+        return getBaseBundleBreakInfo(context, currentEid());
+    }
+    
+    /**
+     * The caller supplies the eid suffix here. For example, writing with eid "7" stores under
+     * "ajx_base_bundle_breakInfo7", and only getBaseBundleBreakInfo with "7" reads it back.
      */
     public static void setBaseBundleBreakInfo(final Context context, final String eid, final String value) {
-        getCache(context).putString("ajx_base_bundle_breakInfo" + eid, value);
+        getCache(context).putString(baseBundleBreakInfoKey(eid), value);
+    }
+    
+    /**
+     * Stores value under the current yyEid, like setBaseBundleVersion(context, version).
+     */
+    public static void setBaseBundleBreakInfo(final Context context, final String value) {
+        setBaseBundleBreakInfo(context, currentEid(), value);
+    }
+    
+    /**
+     * Writes the fallback values back for one eid: version "0" and break info "". Afterwards both
+     * getters for that eid read as if nothing were stored, while entries for other ids are left
+     * alone.
+     */
+    public static void resetBaseBundle(final Context context, final String eid) {
+        setBaseBundleVersion(context, eid, "0");
+        setBaseBundleBreakInfo(context, eid, "");
+    }
+    
+    /**
+     * Resets the base bundle entries of the current yyEid.
+     */
+    public static void resetBaseBundle(final Context context) {
+        resetBaseBundle(context, currentEid());
     }
     
     public static String getMultiBundleNames(final Context context) {
@@ -139,7 +190,8 @@
     /**
      * Writes the same values the getters use as fallbacks: state 0, info "", names "" and flag 0.
      * After this call the entries read as if empty but are stored explicitly. AppEnvironment's app
-     * context must already be available.
+     * context must already be available. The per-eid base bundle entries are left alone here;
+     * resetBaseBundle clears those for one id.
      */
     public static void initDefaults() {
         final Application application = AppEnvironment.INSTANCE.getAppContext().getApplication();
@@ -150,6 +202,28 @@
     }
     
     /**
+     * Full key of the base bundle version entry for eid.
+     */
+    private static String baseBundleVersionKey(final String eid) {
+        return "ajx_base_bundle_version" + eid;
+    }
+    
+    /**
+     * Full key of the base bundle break info entry for eid.
+     */
+    private static String baseBundleBreakInfoKey(final String eid) {
+        return "ajx_base_bundle_breakInfo" + eid;
+    }
+    
+    /**
+     * The current yyEid as the text that concatenation onto a key prefix yields, so current-eid
+     * accessors land on the same keys as a direct concatenation would.
+     */
+    private static String currentEid() {
+        return "" + AppEnvironment.INSTANCE.getYyEid();
+    }
+    
+    /**
      * Every accessor in this class goes through here, so changing the store name moves all keys at
      * once.
      */
